Each check that a wallet button opens the right screen repeats the same two-line pattern: click, then compare the class name of the next started intent. There are three copies across the two tests. Give the pattern one shared form so that each check reads as a single statement.

Both tests check navigation the same way. They call click on a view id of the wallet, then compare a target activity's class name with nextStarted().getComponent().getClassName(). This happens three times: once for tv_tixian leading to TiXianActivity, once for tv_bangding leading to BindBankActivity, and once for tv_right leading to YinHangKaActivity. The copies can drift apart. A future button check could compare against the wrong intent, or skip the click, and the long assertion lines hide which button leads where.

I want a small private method in the test class that does the click and the class-name assertion together. It takes the wallet, the view id and the expected activity class. Each call site then states its intent in one line, for example that tv_bangding opens BindBankActivity. The body keeps the exact calls the tests already make: click(wallet, id), then assertEquals(target.getName(), nextStarted().getComponent().getClassName()). The checks stay just as strict. An alternative is a general helper in WalletTestBase, but that base class is shared and probably serves sibling tests with their own conventions. Keeping the helper local to this test avoids touching anything other files may rely on.

Order matters. nextStarted consumes the next started intent, so the helper must click first and read second. That is the same order as today. In the second test, binding is checked before tv_right, so BindBankActivity is still expected first and YinHangKaActivity second. The explanatory comment about tv_right still holds, because the check it describes is unchanged. The first test's later server mutation and lifecycle replay follow the tixian check and are untouched.

As an example, clicking tv_tixian today runs two statements and expects "com.talvono.fuyu_doctor.ui.activity.TiXianActivity" as the started component. With the helper, the single call assertClickOpens(wallet, R.id.tv_tixian, TiXianActivity.class) performs the same click and compares against the same string. If the wrong screen opened, the failure message would show the same expected and actual names as before.

@@ -55,8 +55,7 @@
         assertEquals("提现到微信", text(cash, R.id.tv_item_message));
         assertEquals(Color.parseColor("#999999"), ((TextView) cash.findViewById(R.id.tv_item_price)).getCurrentTextColor());
 
-        click(wallet, R.id.tv_tixian);
-        assertEquals(TiXianActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertClickOpens(wallet, R.id.tv_tixian, TiXianActivity.class);
         // Changes the doctor's record under the server object's lock: the balance becomes 86.5 and
         // bankAccount becomes empty.
         synchronized (server) {
@@ -79,10 +78,14 @@
         // A doctor with no money details shows "0.0" as the balance, and no withdraw button.
         assertEquals("0.0", text(wallet, R.id.tv_yue));
         assertEquals(View.GONE, wallet.findViewById(R.id.tv_tixian).getVisibility());
-        click(wallet, R.id.tv_bangding);
-        assertEquals(BindBankActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertClickOpens(wallet, R.id.tv_bangding, BindBankActivity.class);
         // tv_right, labelled "银行卡", opens YinHangKaActivity whether a card exists or not.
-        click(wallet, R.id.tv_right);
-        assertEquals(YinHangKaActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertClickOpens(wallet, R.id.tv_right, YinHangKaActivity.class);
+    }
+
+    // Clicks the view with the given id, then checks that the next started activity is target.
+    private void assertClickOpens(MyWalletActivity wallet, int id, Class<?> target) {
+        click(wallet, id);
+        assertEquals(target.getName(), nextStarted().getComponent().getClassName());
     }
 }
